The screen tests cannot tell when a background thread started by a screen dies of an exception. Such a thread simply ends, so the join after each test passes. If a test is waiting for a result that thread should have produced, it sits out the full ten seconds and then reports only "timed out". If the result came in before the crash, the test passes. The exception itself only reaches standard error. Any uncaught exception in a thread during a screen test should fail that test, name the thread and carry the original exception, and a wait should stop as soon as such a failure happens.

The base class launches activities through Robolectric controllers and snapshots the live threads in `resetCamera`. In `closeAll` it destroys every open controller and joins each new thread whose name starts with "Thread-", failing with "still runs" if one outlives a five second join. That check only establishes that threads end. It cannot tell whether a thread ended by finishing its work or by throwing. A thread that throws is no longer alive after `join`, so `assertFalse(thread.isAlive())` holds and the test passes.

`waitFor` has the same blind spot. It drains the main looper, tests the condition, asserts the ten second deadline with "timed out", and sleeps 20 ms. Take a condition that waits for a file a capture thread should write, such as the `stamped(dir, ".jpg").length == 1` wait in the main screen tests. If that thread dies of a NullPointerException after a few milliseconds, the loop keeps polling for the full 10000 ms and fails with "timed out". The real cause only appears on standard error, printed by the default uncaught handling, which is easy to miss. Worse, if the crash happens after the condition became true, nothing fails at all.

The fix belongs here, because this class is what ties a test's lifetime to the threads its screens start. I install a default uncaught exception handler in `resetCamera`, the same place the thread snapshot is taken. The handler records each failure as an `AssertionError` whose message is the thread followed by " failed" and whose cause is the original throwable, which keeps the format of the existing "still runs" message. `closeAll` restores the previous default handler in a finally block, so a failing assertion cannot leave the recorder installed for the next test class.

Per-thread handlers on each started thread are not an option, because the threads are created inside the screens, not by the test. The default handler is the only hook the base class has. One limit follows: a thread with its own handler, or a thread group that overrides `uncaughtException`, is not seen. The screens probably start plain threads, which is why the existing check looks for the "Thread-" prefix, so this limit should not matter in practice.

The record has to be reachable from `waitFor`, which is static and is called unqualified from the test classes. So the list is a static synchronized list, cleared at the start of every test. Tests in one class run one after another, so sharing it is safe. Keeping `waitFor` static also keeps every existing call compiling.

A single static `checkCrashes` method reports failures. Under the list's lock it takes a copy and clears the list, then throws the first failure with any others attached as suppressed exceptions. Clearing means that when `waitFor` has already thrown a failure, the `@After` pass does not report it a second time.

`closeAll` needs splitting. `closeScreens` currently calls `closeAll` to destroy screens in the middle of a test and then retakes the snapshot. If `closeAll` restored the handler, then after `closeScreens` the rest of that test would run unobserved. So the destroy-and-join work moves into a private `finish`. `closeAll` calls `finish` and restores the handler. `closeScreens` calls `finish` and retakes the snapshot as before. The name and signature of `closeAll` stay as they are, and calling it directly still works.

`finish` checks the record at two points. The first is inside the join loop when a thread is still alive after its join: a stuck thread is quite often waiting for another that crashed, and the crash is the more useful report, so it goes first. The "still runs" assertion stays exactly as it is. The second is after the loop. By then every joined thread has ended, and a thread runs its uncaught handler before it terminates, so any exception that ended one of them is already in the list. Threads without the "Thread-" prefix are not joined, but an exception from them is still recorded if it came in time.

In `waitFor` the check goes after the condition test and before the deadline assertion. A condition that is already true still returns at once; any crash then surfaces in `@After`. A condition that is not yet true, once a thread has died, fails on the next 20 ms round with the thread's failure instead of running to the deadline. The ten second limit, the "timed out" text and the polling interval stay as they are. Exceptions thrown by runnables posted to the main looper already propagate out of `idle()` on the test thread, so they are unaffected.

Two examples. First, a capture thread throws right after `launch(MainActivity.class)` while the test waits for a photo. Today the test fails after about ten seconds with "timed out". With the change it fails within a round or two with "Thread[Thread-4,5,main] failed", and the cause is the NullPointerException with its stack trace. Second, a thread writes its file and then throws while cleaning up. Today the test passes. With the change, `closeAll` joins the thread, finds the recorded failure and fails the test.

No existing check is loosened. The thread snapshot, the five second join and both message texts remain. Tests whose threads currently crash unnoticed will start failing, and that is the point. To pin the behaviour down, a test should start a thread that throws while `waitFor` polls a condition that never comes true, and expect a prompt failure carrying that exception rather than "timed out". The class header comment also needs updating to describe the new failure mode.

@@ -1,9 +1,10 @@
 /*
  * Base class for the screen tests. It launches activities through Robolectric controllers and
  * records which threads existed before each test. Afterwards it destroys every launched screen and
- * joins any new thread named Thread-*, failing if one is still alive after five seconds. waitFor
- * polls a condition while draining the main looper, so messages that background threads post to
- * handlers are delivered during the wait.
+ * joins any new thread named Thread-*, failing if one is still alive after five seconds. Any thread
+ * that dies of an uncaught exception during the test fails it too, with that exception as the cause.
+ * waitFor polls a condition while draining the main looper, so messages that background threads post
+ * to handlers are delivered during the wait, and it stops at once when such a thread has failed.
  */
 package com.tallator.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +39,13 @@
 	protected final Context context = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<?>> open = new ArrayList<>();
 	/**
+	 * Failures of threads that died of an uncaught exception, recorded by the handler installed for
+	 * each test. Such a thread would otherwise end quietly and pass the join in closeAll.
+	 */
+	private static final List<AssertionError> crashes = Collections.synchronizedList(new ArrayList<>());
+	/** The default handler in place before the test, restored after it. */
+	private Thread.UncaughtExceptionHandler previous;
+	/**
 	 * Snapshot of live threads taken at the start of a test and again after closeScreens, so that
 	 * only threads started since then are checked.
 	 */
@@ -45,11 +54,24 @@
 	@Before
 	public void resetCamera() {
 		ShadowICameraOperation.reset();
+		crashes.clear();
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(
+				(thread, error) -> crashes.add(new AssertionError(thread + " failed", error)));
 		before = new HashSet<>(Thread.getAllStackTraces().keySet());
 	}
 
 	@After
 	public void closeAll() throws InterruptedException {
+		try {
+			finish();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	/** Destroys the open screens, joins their threads and fails if any thread died of an exception. */
+	private void finish() throws InterruptedException {
 		while (!open.isEmpty()) {
 			// Pausing, stopping and destroying, in that order, runs onDestroy, where the screens
 			// stop their threads.
@@ -60,9 +82,16 @@
 			// left alone.
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(5000);
+				if (thread.isAlive()) {
+					// A stuck thread is often waiting on one that failed, so that failure is
+					// reported first.
+					checkCrashes();
+				}
 				assertFalse(thread + " still runs", thread.isAlive());
 			}
 		}
+		// The joined threads have ended, so any exception that ended them is recorded by now.
+		checkCrashes();
 	}
 
 	protected <T extends Activity> T launch(Class<T> type) {
@@ -73,9 +102,12 @@
 		return controller.get();
 	}
 
-	/** Closes every open screen, as leaving them does, and waits for their threads. */
+	/**
+	 * Closes every open screen, as leaving them does, waits for their threads and fails if one of
+	 * them died of an exception. Failures of threads started later are still recorded.
+	 */
 	protected void closeScreens() throws InterruptedException {
-		closeAll();
+		finish();
 		// A fresh snapshot lets a test launch more screens and have their threads checked on their
 		// own.
 		before = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -90,10 +122,30 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			// A thread that died will not bring the condition about, so its failure is reported
+			// at once instead of after the time limit.
+			checkCrashes();
 			// Fails after 10 seconds and polls every 20 ms until then.
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Fails with the first recorded thread failure, with the others attached as suppressed. */
+	private static void checkCrashes() {
+		List<AssertionError> failed;
+		synchronized (crashes) {
+			failed = new ArrayList<>(crashes);
+			crashes.clear();
+		}
+		if (failed.isEmpty()) {
+			return;
+		}
+		AssertionError first = failed.get(0);
+		for (AssertionError other : failed.subList(1, failed.size())) {
+			first.addSuppressed(other);
+		}
+		throw first;
 	}
 
 	protected void setting(String name, Object value) {
